Deleting through the secured DELETE call treats every 404 answer as a failure. For a delete, a 404 usually means the resource is already gone, for example after a repeated tap or a retry once the first request actually reached the server. Callers then show an error for something that effectively succeeded. Callers should be able to choose that a 404 on a delete counts as success. Requests that keep calling the existing signature must behave exactly as they do now. The choice must also hold for the DELETE that is sent again after a token refresh.

Right now, sendSecuredDelete queues the DELETE and hands Volley two listeners. Failures go through sendSecuredDeleteOnError, which sorts the error in a fixed order. It checks for a NoConnectionError with the certificate message, then a plain NoConnectionError, then a TimeoutError, then a 401 with a network response. Anything left over goes to onError. A 404 always lands in that last branch, because its networkResponse is present but its statusCode is not 401. The caller cannot tell "the server refused" apart from "there was nothing left to delete".

DELETE is meant to be idempotent, so for many callers a 404 is the outcome they wanted. Each of the delete services built on this class could inspect the VolleyError in onError and look for 404 itself. That would repeat the same status check in every caller. It would also miss the re-send after a refresh unless each caller got it right. The status sorting already lives here, so that is where the choice belongs.

I want this to be opt-in. The account, budget, credential and transaction delete services all call the two-argument sendSecuredDelete today. Some of them may rely on a 404 reaching onError, for instance to tell the user an item was not found. So I keep that signature and make it delegate with the flag off. I add a second public sendSecuredDelete that takes a boolean treatNotFoundAsSuccess between the path and the callback. Changing the SendSecuredDeleteResponse interface would be another route, but it lives outside this class and has several implementers. A flag on the request needs no change there.

The flag has to reach sendSecuredDeleteOnError, so that private method gains a final boolean parameter that the anonymous listener captures. The new branch sits after the TimeoutError branch and before the 401 branch. It fires only when the flag is set, networkResponse is not null, and statusCode equals 404, and then it calls onSuccess. The order against the 401 branch does not matter, since the two status codes cannot both match. Keeping it after the connection and timeout checks leaves the certificate-before-NoConnectionError ordering untouched.

The refresh path needs care. After a 401 and a successful refresh, the re-send has its own inline error listener. That listener sends a second 401 straight to onError and passes everything else to a fresh sendSecuredDeleteOnError. That fresh handler must get the same flag. Otherwise a 404 on the re-send would be reported as an error even though the caller opted in. Passing treatNotFoundAsSuccess there keeps both attempts consistent. The comment above that call should say so, because it currently lists only the timeout case as an example. The class header comment lists the error categories and should mention the optional 404 handling.

Take an example. With the current lines, a DELETE that comes back with status 404 yields networkResponse.statusCode 404. The certificate, connection and timeout checks fail, the 401 check fails, and onError(error) runs. After the change, the two-argument call behaves identically, because it passes false. A call with treatNotFoundAsSuccess set to true hits the new branch, and onSuccess runs with no argument, just as it does for a 2xx.

A second example covers the refresh path. The first request gets 401, the refresh succeeds, and the re-send gets 404. Today the retry listener sees a non-401 error and forwards it to a new handler, which ends in onError. With the flag set, the forwarded handler carries true and reports onSuccess. A 401 on the re-send still goes to onError whatever the flag says, so the refresh still cannot loop.

Tests should pin down four cases. A 404 with the flag off reaches onError, and with the flag on reaches onSuccess. A 404 on the re-send after a refresh follows the flag. A 404 with the flag on never triggers a call to refreshAccessToken. Other statuses, such as 500, still reach onError with the flag on. Timeouts and no-connection errors are unaffected because their branches run first.

@@ -2,7 +2,8 @@
  * Sends DELETE requests with secured headers and maps the outcome onto a SendSecuredDeleteResponse
  * callback. sendSecuredDelete queues the request through sendRequest with no body. A success calls
  * onSuccess, and sendSecuredDeleteOnError sorts errors into certificate, connection, timeout, 401
- * or general failures. On a 401 it asks WebApiRefreshTokenService for new tokens and, if that
+ * or general failures. When the caller asks for it, a 404 is reported as a success because the
+ * resource is already gone. On a 401 it asks WebApiRefreshTokenService for new tokens and, if that
  * succeeds, sends the same DELETE again. The response body is never passed on to the caller.
  */
 package mx.syrovel.android.webapi;
@@ -36,9 +37,19 @@
     // Public Methods ***************************************************************************************************************
 
     public void sendSecuredDelete(final String path, SendSecuredDeleteResponse sendSecuredDeleteResponse) {
+        // Keeps the existing behaviour: a 404 is reported through onError.
+        sendSecuredDelete(path, false, sendSecuredDeleteResponse);
+    }
+
+    /**
+     * Sends a secured DELETE. When treatNotFoundAsSuccess is true, a 404 answer means the resource is
+     * already gone and is reported through onSuccess instead of onError, which makes repeating a
+     * delete harmless.
+     */
+    public void sendSecuredDelete(final String path, final boolean treatNotFoundAsSuccess, SendSecuredDeleteResponse sendSecuredDeleteResponse) {
         // getSecuredHeaders runs again on every call, and again for the re-send that follows a
         // successful refresh.
-        sendDelete(path, getSecuredHeaders(), sendSecuredDeleteOnSuccess(sendSecuredDeleteResponse), sendSecuredDeleteOnError(path, sendSecuredDeleteResponse));
+        sendDelete(path, getSecuredHeaders(), sendSecuredDeleteOnSuccess(sendSecuredDeleteResponse), sendSecuredDeleteOnError(path, treatNotFoundAsSuccess, sendSecuredDeleteResponse));
     }
 
     // Private Methods ***************************************************************************************************************
@@ -60,7 +71,7 @@
         };
     }
 
-    private Response.ErrorListener sendSecuredDeleteOnError(final String path, final SendSecuredDeleteResponse sendSecuredDeleteResponse) {
+    private Response.ErrorListener sendSecuredDeleteOnError(final String path, final boolean treatNotFoundAsSuccess, final SendSecuredDeleteResponse sendSecuredDeleteResponse) {
         return new Response.ErrorListener() {
 
             @Override
@@ -74,6 +85,9 @@
                     sendSecuredDeleteResponse.onNoConnectionError();
                 } else if (error instanceof TimeoutError) {
                     sendSecuredDeleteResponse.onTimeoutError();
+                } else if (treatNotFoundAsSuccess && error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    // The resource no longer exists, which is the outcome the caller asked for.
+                    sendSecuredDeleteResponse.onSuccess();
                 } else if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     // After a successful refresh, the same path and callback are sent again. A
                     // further 401 on that re-send is reported to the caller.
@@ -93,9 +107,11 @@
                                     } else {
                                         // Any other re-send error goes through a new handler so it
                                         // is sorted the same way; for example, a timeout reaches
-                                        // onTimeoutError. That handler's 401 branch is never
-                                        // reached from here because a 401 was filtered out above.
-                                        sendSecuredDeleteOnError(path, sendSecuredDeleteResponse).onErrorResponse(retryError);
+                                        // onTimeoutError, and a 404 follows the same
+                                        // treatNotFoundAsSuccess choice as the first request. That
+                                        // handler's 401 branch is never reached from here because
+                                        // a 401 was filtered out above.
+                                        sendSecuredDeleteOnError(path, treatNotFoundAsSuccess, sendSecuredDeleteResponse).onErrorResponse(retryError);
                                     }
                                 }
                             });
